Switching tracking on always pops up the "Enable Gps/Wifi/mobile network" dialog, even when location is already enabled. Once the user is sent to the system settings, the home screen never checks whether anything was actually turned on. If location is switched off while tracking is on, whether later in the session or before the next launch, the user is never told that their position can't be tracked. The home screen should prompt only when no location source is available. It should confirm or warn when the user comes back from settings, and it should warn whenever location changes state while tracking is on.

Today the toggle handler flips serviceOn, writes "onoff" with commit, starts MapServiceCls, swaps the icon to serviceon and then calls dialogview() unconditionally. dialogview builds a non-cancelable alert titled "Settings" with the text "Enable Gps/Wifi/mobile network to track your location" and two buttons. "Go to Settings" fires Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "ok" cancels. The activity never asks the system whether a location provider is actually enabled. So the dialog is a blanket reminder rather than a response to a real problem. After the settings screen is closed, nothing happens at all.

That creates three gaps. A user who already has GPS on still has to dismiss a dialog telling them to enable it, every time they switch tracking on. A user who taps "Go to Settings" and comes back without enabling anything gets no feedback. Tracking looks on, but the service probably gets no fixes. A user who later turns location off from the quick settings while tracking is on is never told either. On a relaunch with "onoff" true, onCreate restarts the service and shows serviceon whether or not any provider is available.

The fix rests on the activity's own job, the home screen that owns the tracking toggle, so it belongs here and not in MapServiceCls. The service may well react to provider changes itself, but the user-facing prompt and the confirmation after the settings round-trip are screen concerns. I add a LocationManager obtained in onCreate through getSystemService(Context.LOCATION_SERVICE). It sits next to the prefs setup, where the other per-activity state is created. I also add three small queries: isGpsEnabled, isNetworkLocationEnabled and hasLocationSource. Each provider query is wrapped in try/catch and returns false on failure, which matches how the file already swallows exceptions around the ad and the toggle. Each also returns false while locationManager is still null. That covers HistoryActivity, which constructs a MainActivity directly without it ever going through onCreate.

The toggle-on path then decides what to say. If neither the GPS nor the network provider is enabled, it shows the existing dialog unchanged. That message, "Enable Gps/Wifi/mobile network", is exactly right for the case where nothing is available. If only GPS is off, a full blocking dialog is too strong, because network location still gives a position. A short toast saying tracking will use network location only is enough. If GPS is on, nothing extra is shown. The toggle-off path clears the pending-settings flag so a stale flag can't produce a confirmation later.

To follow the round-trip through settings, the positive button sets a flag, awaitingLocationSettings, before starting the settings intent. I mend the comment there, which currently says the dialog takes no further action. I also override onResume. onResume is the natural point to look again, because the activity is paused while the settings screen is in front and resumes when the user comes back. A check in onCreate would not help, because the activity is normally not recreated for this. The same check in onResume also covers app launch, since onResume follows onCreate.

For changes while the home screen is in front, such as the quick-settings tile that does not pause the activity, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Polling with a handler would also work, but the system already broadcasts provider changes, and pairing register/unregister with resume/pause keeps the receiver from leaking. unregisterReceiver throws if the receiver isn't registered, so it gets the same empty catch the file uses elsewhere.

Both paths lead into one method, checkLocationSources. It reads hasLocationSource once and only speaks when tracking is on. If the user has just come back from the settings screen, it clears the flag. It then says "Location enabled, your location is being tracked" or "Location is still off, your location can't be tracked", depending on the result. Otherwise it compares against lastLocationAvailable and shows a toast only when availability actually changes. That keeps onResume from nagging on every return from Locationmap or HistoryActivity. When tracking is off, the method only resets the flag. Either way it records the new availability.

lastLocationAvailable starts true. So on a launch where "onoff" is true but nothing is enabled, the first onResume sees a change from true to false and shows "Location is off, your location can't be tracked until it is enabled". That closes the relaunch gap without adding a blocking dialog to every start. When tracking is switched on, the handler sets lastLocationAvailable from the fresh check. If the user then enables location from the shade while the dialog is up, the receiver sees a real change and confirms it.

Example: GPS on, network location off, tracking off, user taps the toggle. Now serviceOn becomes true, "onoff" is committed as true, the service starts, the icon becomes serviceon, and the settings dialog appears anyway. With the new lines the same four state changes happen, hasLocationSource is true and isGpsEnabled is true, so no dialog or toast appears.

Second example: both providers off, user taps the toggle, then taps "Go to Settings", enables GPS and presses back. Now the dialog appears and nothing happens on return. With the new lines the dialog still appears, because hasLocationSource is false. awaitingLocationSettings is set before the settings activity starts, and onResume then finds GPS enabled and shows "Location enabled, your location is being tracked". If they return without enabling anything, the toast instead says location is still off.

Some things are deliberately left as they are. The dialog text, its title, its buttons, the non-cancelable behaviour and the Lollipop theme branch stay the same. The "onoff" preference key and its commit-before-start order stay the same. The restart/stop in onCreate and the icon drawables stay the same. No new permission is needed, since isProviderEnabled does not require location permission. The tile navigation and banner logic are untouched. dialogview keeps its public no-argument signature, and its doc comment is corrected to say it is now shown only when no source is enabled. HistoryActivity starts MainActivity with an ordinary intent, so it keeps working unchanged.

Edge cases are mostly about ordering. onPause runs before a dialog-initiated settings launch completes, so the receiver is not registered while the flag is pending. That is fine, because onResume performs the check itself. If location flips several times while the screen is paused, only the final state matters, because lastLocationAvailable is compared on resume. Turning tracking off while the flag is pending clears it in both the toggle handler and checkLocationSources.

A test should pin down four things. With GPS enabled, the toggle does not show the dialog. With only the network provider enabled, it shows the network-only toast and no dialog. With nothing enabled, it shows the dialog, and the flag produces exactly one confirmation or still-off toast on the next resume. A resume without any provider change while tracking is on shows no toast.

@@ -8,10 +8,13 @@
 package com.daltevio.mobilephonetracker;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +45,75 @@
 	boolean serviceOn;
 	SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	LocationManager locationManager;
+	// Set when the user is sent to the location settings from the tracking dialog, so the result
+	// can be reported once they come back.
+	boolean awaitingLocationSettings;
+	// Last known availability of any location source, so a toast is only shown when it changes.
+	boolean lastLocationAvailable = true;
+
+	// Reacts to location being switched on or off while the home screen is in front.
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkLocationSources();
+		}
+	};
+
+	public boolean isGpsEnabled() {
+		try {
+			return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean isNetworkLocationEnabled() {
+		try {
+			return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of GPS or network location is enabled.
+	 */
+	public boolean hasLocationSource() {
+		return isGpsEnabled() || isNetworkLocationEnabled();
+	}
+
+	/**
+	 * Tells the user about the location state while tracking is on: once after returning from the
+	 * location settings, and otherwise only when availability has changed since the last check.
+	 */
+	private void checkLocationSources() {
+		boolean available = hasLocationSource();
+		if (serviceOn) {
+			if (awaitingLocationSettings) {
+				awaitingLocationSettings = false;
+				if (available) {
+					Toast.makeText(getApplicationContext(), "Location enabled, your location is being tracked",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Location is still off, your location can't be tracked",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (available != lastLocationAvailable) {
+				if (available) {
+					Toast.makeText(getApplicationContext(), "Location enabled, your location is being tracked",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Location is off, your location can't be tracked until it is enabled",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} else {
+			awaitingLocationSettings = false;
+		}
+		lastLocationAvailable = available;
+	}
 		
 	/**
 	 * Reserves a strip sized with SpalshActivity.dpToPx(5) and adds a standard banner. Exceptions
@@ -126,8 +198,8 @@
 	}
 
 	/**
-	 * Shown only after the user switches tracking on. The dialog can't be dismissed by back or an
-	 * outside tap.
+	 * Shown only after the user switches tracking on while no location source is enabled. The
+	 * dialog can't be dismissed by back or an outside tap.
 	 */
 	public void dialogview() {
 		AlertDialog.Builder alert;
@@ -142,8 +214,9 @@
 		alert.setMessage("Enable Gps/Wifi/mobile network to track your location").setCancelable(false)
 				.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
-						// Opens the system location source settings; the dialog itself takes no
-						// further action.
+						// Opens the system location source settings; the result is checked in
+						// onResume once the user comes back.
+						awaitingLocationSettings = true;
 						Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						startActivity(callGPSSettingIntent);
 					}
@@ -214,6 +287,7 @@
 
 		prefs = getSharedPreferences("com.daltevio.mobilephonetracker", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Defaults to off when the preference has never been written.
 		serviceOn = prefs.getBoolean("onoff", false);
 		if (serviceOn) {
@@ -237,6 +311,7 @@
 					// so they stay consistent.
 					if (serviceOn) {
 						serviceOn = false;
+						awaitingLocationSettings = false;
 						editor.putBoolean("onoff", false);
 						// commit writes synchronously, so the new state is stored before the
 						// service is started or stopped.
@@ -252,11 +327,36 @@
 						Intent serviceIntent = new Intent(getApplicationContext(), MapServiceCls.class);
 						startService(serviceIntent);
 						serviceImage.setBackgroundResource(R.drawable.serviceon);
-						dialogview();
+						// Only prompt when there is no location source at all; with network
+						// location alone a short note is enough.
+						lastLocationAvailable = hasLocationSource();
+						if (!lastLocationAvailable) {
+							dialogview();
+						} else if (!isGpsEnabled()) {
+							Toast.makeText(getApplicationContext(), "GPS is off, tracking will use network location only",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// Covers app start and the return from the location settings screen.
+		checkLocationSources();
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(providersReceiver);
+		} catch (Exception e) {
+		}
+		super.onPause();
+	}
 }
